The tests for the bridged web screen repeat the same plumbing. Starting the activity is written out twice, each test unwraps a controller it never uses, the check for a closed screen is copied between two tests, and reading what the WebView was given is spelled out at every use. The wallet test also carries its own deadline loop, which hides what it verifies. Please tidy this so that each test reads as what the page does and what the app answers. Every existing check, expected value and waiting time must stay as it is.

The four tests in this class share a small amount of setup, but the sharing stops halfway. The `open` helper builds an intent, passes it to `Robolectric.buildActivity` and returns the `ActivityController` after `setup()`. Three tests then immediately write `open().get()`, and none of them uses the controller for anything else. The return type therefore exposes a step that every caller has to undo, and it is also the reason for the `ActivityController` import.

The fourth test, `withoutAUrlTheScreenCloses`, cannot use `open`, because its intent has no URL and omits the two strings "Pay" and "Offers". It repeats the whole `buildActivity(...).setup().get()` chain instead. What the two paths really share is starting the activity from an intent, so I put that step in a `launch` function that takes an `Intent` and returns the `SimpleBridgeActivity`. `open` becomes one call to `launch` with the normal intent, and the last test calls `launch` with its own.

I consider giving `open` a nullable URL parameter instead, which would also remove the repetition. That changes the input of the last test, though. Today it calls `createIntent` with the application and `null` only, whereas a parameterised `open` would also pass "Pay" and "Offers". The result is probably the same, but a refactor of tests should not alter what they feed to the code under test, so I keep both `createIntent` calls with their present arguments.

The second repetition concerns the WebView. The `webView` property returns the real view, yet every use wraps it in `shadowOf`: once for the JavaScript interface, once for `lastLoadedUrl` and twice for `lastEvaluatedJavascript`. Nothing needs the unwrapped view. I replace the property with `shadowWebView`, which does the lookup and the wrapping together, and I add `lastScript` for the evaluated JavaScript, since that is how the tests read an answer to the page.

Nullability needs some care here. The present loop reads `lastEvaluatedJavascript?.contains("12.5") == true`, because nothing may have been evaluated yet, while the final assertion calls `startsWith` on the same value directly. I leave the type of `lastScript` inferred, so it keeps the platform type of the Java getter and both forms still compile. Declaring it as `String` would make an early read with no script throw inside the property, and declaring it as `String?` would force a different final assertion.

The third repetition is the pair of checks for a closed screen. `doneClosesTheScreenAndARatingRequestIsPassedBack` asserts `isFinishing` and then the result code 1886, and `withoutAUrlTheScreenCloses` asserts `isFinishing` and then `Activity.RESULT_OK`. I move the pair into `assertClosedWith`, which takes the expected code. The order of the two assertions stays, so a screen that is still open fails on `isFinishing` before any result code is compared. A failure is now raised one frame deeper, but the calling test line is still in the stack trace.

The wallet test is the one where the mechanics hide the intent most. It computes an end time, loops, calls `page`, inspects the script, breaks or sleeps, and only then reaches the assertion that matters. This loop occurs only once, so moving it is a matter of readability rather than of duplication. I still think it belongs beside `page`, because it is a variation of that call: send the same request until the page has received a certain text. I name it `pageUntilAnswered` and give it the method, payload, callback id and expected text.

The timing rules carry over unchanged. The deadline is 10,000 ms from the start of the loop, the pause between attempts is 50 ms, and the request is sent before the script is inspected. The only structural difference is that a match leaves through `return` where the present loop uses `break`. The helper deliberately does not fail when the time runs out. The present test falls through to its `startsWith` assertion in that case, and that assertion remains the one place that decides the outcome.

Take the wallet test with a first answer that lacks the balance, for example a script beginning with `window.gbCb("cb7",` but without 12.5 in it. Under the present lines `contains("12.5")` is false, the thread sleeps for 50 ms and the request goes out again. Under the new lines `lastScript?.contains(expected)` is false with `expected` equal to "12.5", and the same pause and repeat follow. Once the text holds 12.5, both versions stop and compare the beginning of the script with the `WAITING_FOR_MICRODEPOSITS` prefix.

For the closing checks, take an activity that finishes with `Activity.RESULT_OK` although a rating request was sent. Today `assertTrue(activity.isFinishing)` passes and `assertEquals(1886, shadowOf(activity).resultCode)` fails, reporting 1886 as expected and -1 as actual. With `activity.assertClosedWith(1886)` the same two statements run with the same expected value in the first position, so the message is identical.

A few things have to move along with this. The `ActivityController` import has no remaining purpose once `open` returns the activity, and `android.content.Intent` is needed for the parameter of `launch`. The comment on the context string "Pay" stays next to the intent that carries it. The comment above the polling loop describes the interval and the limit, so that part moves to the helper, and the test keeps the explanation that `refresh_wallet` only starts the fetch.

No new test is called for, because the behaviour under test does not change. What has to be pinned down is already pinned by the present assertions, and each of them survives with its literal value: the loaded URL, the `window.gbCb` prefix with the account status, the code 1886 and `Activity.RESULT_OK`. All the helpers are private to the class, so no other code can depend on their names.

@@ -8,6 +8,7 @@
 package com.solbetor.mobile.webservices.ui.bridgedweb
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.webkit.WebView
 import com.solbetor.mobile.common.entities.MemoryAnalyticsEventLogEntry
@@ -22,7 +23,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ActivityController
 import servers.LocalWebServices
 import servers.startAndSignIn
 import unnamed.MemoryAnalyticsLog
@@ -37,30 +37,56 @@
      */
     private val url get() = "http://${services.server.host()}/pages/offers"
 
-    private fun open(): ActivityController<SimpleBridgeActivity> {
+    private fun launch(intent: Intent): SimpleBridgeActivity =
+        Robolectric.buildActivity(SimpleBridgeActivity::class.java, intent).setup().get()
+
+    private fun open(): SimpleBridgeActivity {
         // The first string after the URL, "Pay", later shows up as the analytics context.
-        val intent = SimpleBridgeActivity.createIntent(RuntimeEnvironment.getApplication(), url, "Pay", "Offers")
-        return Robolectric.buildActivity(SimpleBridgeActivity::class.java, intent).setup()
+        return launch(SimpleBridgeActivity.createIntent(RuntimeEnvironment.getApplication(), url, "Pay", "Offers"))
     }
 
     /**
-     * The WebView is the first child of the BridgedWebView container.
+     * The shadow of the WebView, which is the first child of the BridgedWebView container.
      */
-    private val SimpleBridgeActivity.webView get() = findViewById<BridgedWebView>(R.id.bridgedWebView).getChildAt(0) as WebView
+    private val SimpleBridgeActivity.shadowWebView
+        get() = shadowOf(findViewById<BridgedWebView>(R.id.bridgedWebView).getChildAt(0) as WebView)
+
+    /**
+     * The JavaScript evaluated last, which is how the app answers the page.
+     */
+    private val SimpleBridgeActivity.lastScript get() = shadowWebView.lastEvaluatedJavascript
 
     /**
      * Calls the registered interface the way page script would, then idles so that work posted to
      * the main thread runs before any assertion.
      */
     private fun SimpleBridgeActivity.page(method: String, payload: String? = null, callbackId: String? = null) {
-        (shadowOf(webView).getJavascriptInterface("Android") as JSInterface).gbNative(method, payload, callbackId)
+        (shadowWebView.getJavascriptInterface("Android") as JSInterface).gbNative(method, payload, callbackId)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Repeats the call every 50 ms, for up to 10 s, until the evaluated script contains the
+     * expected text. It does not fail on a timeout; the caller asserts on the last script.
+     */
+    private fun SimpleBridgeActivity.pageUntilAnswered(method: String, payload: String, callbackId: String, expected: String) {
+        val end = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < end) {
+            page(method, payload, callbackId)
+            if (lastScript?.contains(expected) == true) return
+            Thread.sleep(50)
+        }
+    }
+
+    private fun SimpleBridgeActivity.assertClosedWith(resultCode: Int) {
+        assertTrue(isFinishing)
+        assertEquals(resultCode, shadowOf(this).resultCode)
     }
 
     @Test
     fun pageIsLoadedAndItsAnalyticsEventReachesTheLog() {
-        val activity = open().get()
-        assertEquals(url, shadowOf(activity.webView).lastLoadedUrl)
+        val activity = open()
+        assertEquals(url, activity.shadowWebView.lastLoadedUrl)
         // Cleared after the page load, so single() sees only the event this call sends.
         MemoryAnalyticsLog.clear()
         activity.page("analytics", """{"name":"Offer Viewed","is_page":true,"ui_source":"Card","details":{"offer":"7"}}""")
@@ -75,37 +101,29 @@
     @Test
     fun walletRefreshedByThePageIsAnsweredToItsCallback() {
         startAndSignIn("ann", "secret")
-        val activity = open().get()
-        // refresh_wallet starts the fetch. The loop then asks for the wallet with callback id cb7
-        // every 50 ms, for up to 10 s, until the evaluated script contains the server's 12.5.
+        val activity = open()
+        // refresh_wallet only starts the fetch, so the wallet is asked for with callback id cb7
+        // until the answer contains the server's 12.5.
         activity.page("refresh_wallet")
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
-            activity.page("get", """{"field":"wallet"}""", "cb7")
-            if (shadowOf(activity.webView).lastEvaluatedJavascript?.contains("12.5") == true) break
-            Thread.sleep(50)
-        }
+        activity.pageUntilAnswered("get", """{"field":"wallet"}""", "cb7", expected = "12.5")
         // the member's wallet status goes to the page as JSON text
-        assertTrue(shadowOf(activity.webView).lastEvaluatedJavascript.startsWith("""window.gbCb("cb7", "{\"accountStatus\":\"WAITING_FOR_MICRODEPOSITS\""""))
+        assertTrue(activity.lastScript.startsWith("""window.gbCb("cb7", "{\"accountStatus\":\"WAITING_FOR_MICRODEPOSITS\""""))
     }
 
     @Test
     fun doneClosesTheScreenAndARatingRequestIsPassedBack() {
-        val activity = open().get()
+        val activity = open()
         // The rating request is sent before done, so the activity finishes with result code 1886
         // instead of a plain result.
         activity.page("Show_App_Rating_Dialog")
         activity.page("done")
-        assertTrue(activity.isFinishing)
-        assertEquals(1886, shadowOf(activity).resultCode)
+        activity.assertClosedWith(1886)
     }
 
     @Test
     fun withoutAUrlTheScreenCloses() {
         // Without a URL the activity finishes during setup, with RESULT_OK.
-        val intent = SimpleBridgeActivity.createIntent(RuntimeEnvironment.getApplication(), null)
-        val activity = Robolectric.buildActivity(SimpleBridgeActivity::class.java, intent).setup().get()
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val activity = launch(SimpleBridgeActivity.createIntent(RuntimeEnvironment.getApplication(), null))
+        activity.assertClosedWith(Activity.RESULT_OK)
     }
 }
